Raising the database version wipes every stored brochure read and every shown-suggestion flag on existing installs, and whoever creates the helper has no say in it. We want code that creates the helper to be able to ask for stored rows to survive an upgrade, so a schema change no longer costs users their reading history or shows them suggestions again. Columns common to the old and new tables should carry over, and rows that no longer fit should be skipped, not fail the upgrade. Creating the helper as today must keep wiping.

The upgrade path today is all or nothing. When onUpgrade runs with an oldVersion other than 0, it drops the brochures table and the publishers table and then calls onCreate, which leaves both empty. The comment in that branch says so openly: stored reads and shown-suggestion flags are lost. The comment on DATABASE_VERSION repeats the warning. The constructor takes only a Context, so the code that creates the helper cannot ask for anything else.

That makes any bump of DATABASE_VERSION, now 10, expensive. Even a harmless change such as an extra column throws away all recorded reads, and a publisher whose suggestion_shown was 1 has no row at all afterwards. Neither kind of data can be rebuilt from elsewhere in this class, so the loss is permanent for that install.

I want this as an option and not as a new default. Some code may rely on an upgrade giving a clean slate, and silently changing what the one-argument constructor does would be a surprise. So I keep that constructor, have it delegate with false, and add a second one that takes a boolean. With false, onUpgrade issues the same drops and the same create call as it does now, and nothing else.

For the mechanism I considered the usual chain of ALTER TABLE steps per version. That would need knowledge of every older schema, and this class holds only the current one. It would also break the idea in the header that the CREATE strings are the only schema definition. Working from whatever columns the old table really has avoids both problems, and it keeps working for future bumps without new code each time.

I also considered renaming the old tables out of the way and copying from them. The catch is in the existing comment: dropping a table also drops its indexes, which is why creating index_1 and index_2 does not collide. A renamed table keeps its indexes, so the create sequence would fail on the names. Copying each table into a temporary one first lets the present drop and create steps stay exactly as they are, with a backup before them and a restore after them.

The restore reads the column names of the new table and of the backup through PRAGMA table_info and keeps only those present in both. Those names go into both the insert list and the select list, so a changed column order does no harm. A column that exists only in the new schema is left out of the insert and takes its declared default, or null if it has none. A column that exists only in the old schema is simply not carried over.

Take an install at version 9 with a publisher row of publisher_id 7 and suggestion_shown 1, and a read whose _id is 5, assuming its columns match the current ones. Under the present code, opening it at version 10 leaves both tables empty. With the new option set, the publisher row comes back with its flag still 1 and the read comes back with _id 5. With the one-argument constructor the same install still ends up empty, as it does now.

Two awkward cases need care. An older version may not have had one of the tables, and selecting from a missing table would throw and abort the upgrade. PRAGMA table_info yields no rows for an unknown table, so an empty column list means there is nothing to back up, and the restore later finds no shared columns and does nothing. The other case is a row that breaks a constraint in the new schema, for example one with no value for a column that is now required. INSERT OR IGNORE skips that row, because losing one row is better than a database that cannot be opened.

Order matters a little. Brochure rows point at publisher rows through publisher_id, so I restore publishers before brochures, which stays right if foreign key enforcement is ever switched on. Each backup is dropped as soon as its table is restored, so nothing extra lingers on the connection. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the whole upgrade back and the old tables remain.

There is one limit worth documenting. The upgrade happens once, on whichever helper instance opens the database first after the version changes. If one part of the program creates the helper with the option and another without it, the outcome depends on who comes first. The constructor comment therefore says that every creator should pass the same value. Whether callers elsewhere need switching over still has to be checked, and DATABASE_VERSION itself stays at 10, so installs already at that version see no difference yet.

A test should build a database by hand at a lower version, fill both tables, and open it through the helper both ways, expecting empty tables without the option and intact rows with it. I would add a case where the old brochures table lacks a nullable column, one where it lacks a required column so its rows are skipped, and one where the publishers table is absent. Each should also confirm that index_1 and index_2 exist afterwards. Finally, the comments in the header, on DATABASE_VERSION and in onUpgrade state the wipe or the shared ending as unconditional, so they have to change along with the behaviour.

@@ -1,15 +1,21 @@
 /*
  * Defines and maintains the SQLite schema that records brochure reads and per-publisher flags.
  * Android's SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when the stored
- * version is below DATABASE_VERSION. Both paths end in the same create sequence, so the CREATE
- * table and index strings below are the only schema definition. Brochure rows point at publisher
- * rows through publisher_id.
+ * version is below DATABASE_VERSION. Both paths run the same create sequence, so the CREATE
+ * table and index strings below are the only schema definition. An upgrade can optionally carry
+ * the stored rows over into the newly created tables. Brochure rows point at publisher rows
+ * through publisher_id.
  */
 package de.zenrorix.android.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class ReadBrochureStatsDbHelper extends SQLiteOpenHelper {		
 	public static final String DATABASE_NAME = "read_brochure_stats";
@@ -17,8 +23,8 @@
 	public static final String PUBLISHERS_TABLE_NAME = "brochurePublishers";
 
 	/**
-	 * Raising this number makes the helper run onUpgrade on existing installs, which wipes both
-	 * tables and their rows.
+	 * Raising this number makes the helper run onUpgrade on existing installs, which recreates
+	 * both tables and wipes their rows unless the helper was told to keep them.
 	 */
 	private static final int DATABASE_VERSION = 10;
 	
@@ -40,8 +46,21 @@
 					TablePublishers.PUBLISHER_PUBLISHER_ID  + " INTEGER PRIMARY KEY, " + 
 					TablePublishers.PUBLISHER_SUGGESTION_SHOWN + " INT DEFAULT 0)";
 	
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	private final boolean keepDataOnUpgrade;
+
 	public ReadBrochureStatsDbHelper(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * With keepDataOnUpgrade set, an upgrade carries stored rows over instead of wiping them. The
+	 * first helper to open an outdated database decides, so all creators should pass the same value.
+	 */
+	public ReadBrochureStatsDbHelper(Context c, boolean keepDataOnUpgrade) {
 		super(c, DATABASE_NAME, null, DATABASE_VERSION);
+		this.keepDataOnUpgrade = keepDataOnUpgrade;
 	}
 
 	@Override
@@ -55,14 +74,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean keepData = keepDataOnUpgrade && oldVersion != 0;
+		if (keepData) {
+			backUpTable(db, BROCHURES_TABLE_NAME);
+			backUpTable(db, PUBLISHERS_TABLE_NAME);
+		}
 		if (oldVersion != 0) {
 			// Dropping a table also drops its indexes in SQLite, so the later CREATE INDEX for
 			// index_1 and index_2 does not collide with old ones. Stored reads and
-			// shown-suggestion flags are lost.
+			// shown-suggestion flags are lost unless they were backed up above.
 			db.execSQL("DROP TABLE IF EXISTS " + BROCHURES_TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + PUBLISHERS_TABLE_NAME);
 		}
 		onCreate(db);
+		if (keepData) {
+			// Publishers come first because brochure rows reference them.
+			restoreTable(db, PUBLISHERS_TABLE_NAME);
+			restoreTable(db, BROCHURES_TABLE_NAME);
+		}
 	}
 	
 	/**
@@ -79,6 +108,46 @@
 				TablePublishers.PUBLISHER_PUBLISHER_ID +  
 			");";
 	
+	private static void backUpTable(SQLiteDatabase db, String table) {
+		// An older version may not have had this table.
+		if (!columnsOf(db, table).isEmpty()) {
+			db.execSQL("CREATE TEMP TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
+		}
+	}
+
+	/**
+	 * Copies the columns that the backup and the new table share, skipping rows that break a
+	 * constraint of the new table, and then drops the backup.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> columns = columnsOf(db, table);
+		columns.retainAll(columnsOf(db, backup));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") " +
+					"SELECT " + names + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	/**
 	 * Contains all table fields for brochures views
 	 */
